The side filter panel can only gain or lose choices through a user tapping children in the grids. The owner of the panel cannot reset every group at once, for example from a "reset" button. It cannot read back what is chosen across all groups, and it cannot show an earlier filter again when the panel is reopened or rebuilt with fresh data. Each group's state therefore has to be mirrored by hand from the change callbacks. The panel should support clearing all choices, reporting the current choices per group, and restoring a saved set of choices.

The adapter's header comment describes the flow well. Each group row owns a nested grid. Choices made in that grid come back through callbacks, and those callbacks update the group's summary text and its list of selected values, then notify the owner. Everything runs from the user's fingers towards the owner. Nothing runs the other way. The selected-values list and the summary live on each `LabelGroup`, and apart from binding giving an empty list to a group that has none, the only writers are the callbacks created during binding. A filter panel needs the opposite direction as well. A reset action has to empty every group. Reopening the panel should show what was picked last time. An "apply" step wants the whole filter at once, not a stream of per-group events that the owner has to fold together itself.

The data needed for all three already sits in the groups. The selection list is created lazily in `fillLv2CateViews`, and the comment there says the child adapter takes a reference to that same list object. That shared reference is the main constraint. If I swap a group's list for a new object, any grid adapter still bound to the old list keeps showing the old checks until the row is rebound. So clearing has to empty the existing list in place. Restoring has to fill that same list, after making sure one exists. To keep "make sure one exists" in one place, I move the lazy creation out of `fillLv2CateViews` into a small private `ensureSelectVals` that returns the list. `fillLv2CateViews` calls it and behaves exactly as before, because it creates an empty `ArrayList` only when the group has none.

For clearing, a private `resetGroups` walks the items. It skips groups whose child list is null, since those rows are hidden and the user can never choose anything in them. For every other group it empties the selection list and sets the summary to `joinNames` of that now empty list, which is "". I pick that text on purpose. It is the summary a group already gets from the checked-change path once its last value is unchecked, so a reset group looks the same as one the user emptied by hand. I have no record of what summary a group carried before any interaction, and adding one would mean snapshotting every group whenever the items change. I don't think that is worth it. The public `clearSelections` is just `resetGroups` followed by one `notifyDataSetChanged`, so each row rebinds and its grid picks up the emptied list.

Restoring takes a map from a group's `label_sys_id` to the value ids chosen in it. I accept `Map<String, ? extends Collection<String>>` so a caller can pass lists or sets. It also accepts exactly what the new id getter returns. Restoring starts from a clean state by calling `resetGroups`, so that groups absent from the map do not keep stale choices. For each visible group that has ids listed, it walks the group's own children in order. Each child whose value id appears in the collection is added, unless it is already there. Walking the children rather than the ids has three effects. The selection holds the real child objects the grid compares against, the order follows the panel and not whatever order the caller stored, and unknown ids fall away silently. A group that ends with at least one value gets the joined names as its summary and is opened, so the restored choices are in view. A single `notifyDataSetChanged` at the end redraws everything.

The `multiSelect` flag matters in restoring. It is handed to the child adapter, and when it is false a group should never hold more than one value. Restoring several ids into a single-choice group would put the panel in a state the user could not reach. So when the flag is false, the inner loop stops after the first match. I considered keeping the last match instead. The first match in child order is more predictable, though, and it does not depend on how the caller ordered its ids.

Here is an example. A group has `label_sys_id` "c1" and children with ids "7" Red, "8" Blue and "9" Green, and the call is restore with {"c1": ["9", "7", "42"]}. Today there is no way to do this; the only route is tapping Red and Green. With the new code in a multi-select panel, the group's list becomes [Red, Green], its summary becomes "Red,Green", and it is opened. The id "42" matches nothing and is ignored. In a single-choice panel the list becomes [Red] and the summary "Red". Passing null or an empty map clears every visible group, the same as a reset.

For reading back, I provide two views. `getSelections` returns, per group id, the same list of one-entry maps that `OnValuesChangedListener` already receives, built through `toMapList` and `distinctValues`. The owner can then treat the full snapshot exactly like a pile of change events. One catch is that `distinctValues` clears and refills the list it is given. Calling it on the group's own list would reorder the very list the grid adapter shares. So I pass it a fresh `ArrayList` copy. The result keeps the existing helper's behaviour: duplicates are dropped and the order within a group is not guaranteed. I say so in the doc comment rather than promising an order the helper does not give.

`getSelectedValueIds` returns per group the plain list of value ids, in the shape `restoreSelections` takes. It finally gives `distinctStrings` a use, on a freshly built id list so nothing shared is touched. With the example above restored, it yields {"c1": ["7", "9"]}, possibly in the other order. Feeding that back into restore gives [Red, Green] again, because restore orders by child position and not by the incoming ids. I return `LinkedHashMap` from both getters so groups come out in panel order, and only groups with something chosen appear. If two groups share a `label_sys_id`, the later one wins in the map. That matches how the owner would already key the per-group change events.

A `hasSelections` check rounds this off. An owner often needs to enable or disable a reset or apply button, and building a full map just to test emptiness is wasteful. It shares a private `hasSelection(LabelGroup)` with the getters, which treats a hidden group, a null list or an empty list as having no choice.

A bigger question is whether these programmatic changes should fire the listeners. I decided they should not, for two reasons. First, the owner is the one asking for the change, so echoing it back is redundant. Second, the outer listeners are called without checks, and the program's only owner sets the item and category listeners but probably not the list listener. A reset that called all three would throw there. I state in the header comment and in each doc comment that these calls redraw rows but call no listener, and I extend the header comment so it no longer implies that callbacks are the only way choices change.

Emptying lists in place has one side effect. A caller that kept the list handed to `OnListSelectedListener` may be holding a group's selection list, and it will see that list emptied or refilled. That is consistent with the panel owning its state. I prefer it to breaking the sharing with the grid adapters, which would leave stale checks on screen.

Existing behaviour stays as it was. Binding, the tap handlers, the listener signatures, and `toMapList`, `toSingleMap`, `distinctValues` and `distinctStrings` keep their current results. The calling code compiles unchanged because it only constructs the adapter and sets two listeners. The new imports are `Collection`, `LinkedHashMap` and `Map`.

A test should pin down several things. Restore must select in child order, ignore unknown ids, stop at one value when the panel is not multi-select, open only groups that gained a choice, and leave unmentioned groups cleared. Clear must empty the very list object the group held before, not a replacement, and set each visible group's summary to "". Hidden groups, whose child list is null, must never appear in `getSelections` or `getSelectedValueIds` and must not be touched by clear. The round trip from `getSelectedValueIds` back through restore must reproduce the same set of selected children. Calling `getSelections` must not reorder or shrink a group's own list, even when that list contains duplicates.

@@ -5,7 +5,9 @@
  * children or none. Choices made in the nested grid come back through callbacks created on each
  * bind. These update the group's summary and selected values, then reach the listeners registered
  * here as maps from value id to value name. The outer listeners are called without checks, so they
- * must be set before the user chooses anything.
+ * must be set before the user chooses anything. The owner can also clear the whole panel, read its
+ * choices back per group and restore an earlier set of choices; those calls redraw the rows but
+ * call none of the listeners.
  */
 package cn.hs.com.wovencloud.widget.sidelayout.adapter;
 
@@ -23,9 +25,12 @@
 import com.app.framework.common.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SideCategoryAdapter extends BaseListAdapter<LabelGroup> {
@@ -93,9 +98,7 @@
 		ChildCheckAdapter lv2CateAdapter = null;
 		// The group gets a selection list before the child adapter takes a reference to it, so
 		// both hold the same list object.
-		if (labelGroup.getSelectVals() == null) {
-			labelGroup.setSelectVals(new ArrayList<LabelGroup.LabelItem>());
-		}
+		ensureSelectVals(labelGroup);
 		// A recycled row already has a grid adapter, which is reused by pointing it at this
 		// group's selection list and replacing its items. BaseListAdapter copies those items.
 		if (gvSelect.getAdapter() == null) {
@@ -211,6 +214,69 @@
 	}
 
 	/**
+	 * Clears every visible group's chosen values and sets its summary to "", the same text a group
+	 * shows once its last check is removed. The selection lists are emptied in place because the
+	 * grid adapters hold references to them. No listener is called.
+	 */
+	public void clearSelections() {
+		resetGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows an earlier filter again. The map goes from a group's label_sys_id to the value ids
+	 * chosen in it, in the form getSelectedValueIds reports. All visible groups are cleared first.
+	 * Then each child whose value id is listed for its group is selected, in child order and once
+	 * only, or only the first such child when the panel is not multi-select. A group that ends up
+	 * with a choice gets the joined names as its summary and is opened. Ids that match no child and
+	 * groups missing from the map are left empty. No listener is called.
+	 */
+	public void restoreSelections(Map<String, ? extends Collection<String>> valueIdsByGroup) {
+		resetGroups();
+		if (valueIdsByGroup != null) {
+			for (int i = 0; i < getItems().size(); i++) {
+				LabelGroup labelGroup = getItems().get(i);
+				List<LabelGroup.LabelItem> children = labelGroup.getChild_label_info();
+				Collection<String> valueIds = valueIdsByGroup.get(labelGroup.getLabel_sys_id());
+				if (children == null || valueIds == null || valueIds.isEmpty()) {
+					continue;
+				}
+				List<LabelGroup.LabelItem> selected = ensureSelectVals(labelGroup);
+				for (int j = 0; j < children.size(); j++) {
+					LabelGroup.LabelItem child = children.get(j);
+					if (valueIds.contains(child.getValueId()) && !selected.contains(child)) {
+						selected.add(child);
+						if (!multiSelect) {
+							break;
+						}
+					}
+				}
+				if (!selected.isEmpty()) {
+					labelGroup.setShowStr(joinNames(selected));
+					labelGroup.setOpen(true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection list of every group that has children, in place, and resets its
+	 * summary. Hidden groups without children are left alone.
+	 */
+	private void resetGroups() {
+		for (int i = 0; i < getItems().size(); i++) {
+			LabelGroup labelGroup = getItems().get(i);
+			if (labelGroup.getChild_label_info() == null) {
+				continue;
+			}
+			List<LabelGroup.LabelItem> selected = ensureSelectVals(labelGroup);
+			selected.clear();
+			labelGroup.setShowStr(joinNames(selected));
+		}
+	}
+
+	/**
 	 * Builds one single-entry map per label, in list order, so repeated labels stay as separate
 	 * maps. A null input gives null instead of an empty list.
 	 */
@@ -228,10 +294,66 @@
 		return list;
 	}
 
+	/**
+	 * Reports the current choices as a map from each group's label_sys_id to its chosen values, in
+	 * the one-entry-per-value form OnValuesChangedListener receives. Groups come in panel order and
+	 * only when something is chosen in them. Duplicates are dropped from a copy, so the groups' own
+	 * lists are not touched, and the order within a group is not kept.
+	 */
+	public LinkedHashMap<String, List<HashMap<String, String>>> getSelections() {
+		LinkedHashMap<String, List<HashMap<String, String>>> selections = new LinkedHashMap<>();
+		for (int i = 0; i < getItems().size(); i++) {
+			LabelGroup labelGroup = getItems().get(i);
+			if (!hasSelection(labelGroup)) {
+				continue;
+			}
+			List<LabelGroup.LabelItem> copy = new ArrayList<LabelGroup.LabelItem>(labelGroup.getSelectVals());
+			selections.put(labelGroup.getLabel_sys_id(), toMapList(distinctValues(copy)));
+		}
+		return selections;
+	}
+
+	/**
+	 * Reports the chosen value ids per group, in the form restoreSelections takes back, so the
+	 * owner can keep the filter while the panel is closed and show it again later. Groups come in
+	 * panel order and only when something is chosen in them; ids are distinct and unordered.
+	 */
+	public LinkedHashMap<String, List<String>> getSelectedValueIds() {
+		LinkedHashMap<String, List<String>> selections = new LinkedHashMap<>();
+		for (int i = 0; i < getItems().size(); i++) {
+			LabelGroup labelGroup = getItems().get(i);
+			if (!hasSelection(labelGroup)) {
+				continue;
+			}
+			List<String> ids = new ArrayList<>();
+			for (int j = 0; j < labelGroup.getSelectVals().size(); j++) {
+				ids.add(labelGroup.getSelectVals().get(j).getValueId());
+			}
+			selections.put(labelGroup.getLabel_sys_id(), distinctStrings(ids));
+		}
+		return selections;
+	}
+
 	public HashMap<String, String> toSingleMap(LabelGroup.LabelItem label) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put(label.getValueId(), label.getValueName());
 		return map;
+	}
+
+	/**
+	 * Gives the group a selection list if it has none and returns the group's list, so every
+	 * writer works on the same object the grid adapter holds.
+	 */
+	private List<LabelGroup.LabelItem> ensureSelectVals(LabelGroup labelGroup) {
+		if (labelGroup.getSelectVals() == null) {
+			labelGroup.setSelectVals(new ArrayList<LabelGroup.LabelItem>());
+		}
+		return labelGroup.getSelectVals();
+	}
+
+	private boolean hasSelection(LabelGroup labelGroup) {
+		return labelGroup.getChild_label_info() != null && labelGroup.getSelectVals() != null
+				&& !labelGroup.getSelectVals().isEmpty();
 	}
 
 	ThrottledClickListener clickListener = new ThrottledClickListener() {
@@ -260,6 +382,18 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Tells whether any visible group has a chosen value, for example to enable a reset button.
+	 */
+	public boolean hasSelections() {
+		for (int i = 0; i < getItems().size(); i++) {
+			if (hasSelection(getItems().get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setListListener(OnListSelectedListener listener) {
 		this.listListener = listener;
 	}
